A play request that has been replaced by a newer one should drop out quietly wherever it happens to be. Today it still marks playback as requested and can resume the loaded episode after waiting for the player. It also shows the "episode is empty" message and publishes a stopped state when its episode is missing, and it stores its episode list even if it was replaced while the series was loading. All of this can disturb the request the user actually made last. Requests that are still current must behave exactly as before, including their messages and events.

The header comment promises that the generation number keeps a superseded request from queuing episodes or reporting failure. The code only partly keeps that promise. The generation is compared after the episodes have been saved and inside the two failure handlers, but not at the other points where the function comes back from a suspension and acts on shared state.

The first gap is the wait for a player. When none exists yet, the function can be suspended in awaitPlayer for up to 10 seconds, which is plenty of time for the user to pick something else. After the wait, it sets playRequested to true and compares the loaded episode with its own request without asking whether it still matters. According to the header, a match means that the player is resumed, so an old request can act on a player that now belongs to a newer one.

The second gap is the series load. If the requested episode is not in the loaded list, initialIndex is negative, and the function shows messageEpisodeIsEmpty and publishes a copy of the request with isPlaying set to false. Neither step looks at the generation. This is a failure report, so it contradicts the header directly. If the episode is found, saveEpisodes runs before the staleness check, and the present comment openly says that a superseded request still stores its list.

Take a request with generation 4 whose series is loading when currentGeneration becomes 5, and suppose its episode is missing from the list. Under the present lines, the user sees the empty-episode message, and listeners receive a state with progress 0, duration 0 and isPlaying false for something nobody is waiting for. With the new check right after the load, 4 differs from 5 and the function returns before it looks at the episodes. If the same request carries generation 5, the check passes, and the message and the event come out in the same order as now. Likewise, a request with generation 4 that is overtaken during the player wait sets playRequested to true today, whereas it will return before that assignment.

I want the comparison directly after each long suspension, because that is where the answer can have changed. A single check at the top of the function would not help, since the request is normally still current at that point. Relying on the caller to cancel the old coroutine is another option, but the function already takes a generation for this purpose, and the existing checks show that cancellation alone is not assumed. Returning early is also the established way out: the check after the save already leaves without calling resetPlayback, and the new exits do the same.

The check after the save also consults isCurrent for the series, and it is tempting to use that full condition everywhere. I am not doing so. When the current series is recorded has to be checked in PlaybackManager, and if that happens as part of the save, testing it earlier would reject valid requests. The failure handlers already treat the generation alone as decisive, so the new checks follow them, and the series condition stays where it is.

The comparison will now be needed in several places, so it gets one small private function. The two failure handlers have identical bodies, so they can share a helper that checks the generation, publishes the stopped state and then shows messagePlayFailed. The missing-episode branch shows its message first and publishes afterwards. To keep that order, it shares only the construction of the stopped request and not the whole report. I make the reporting helper a suspend function, because the event bus call is made from a suspend function today and may need that context. The handler that rethrows CancellationException stays between the other two, so cancellation still propagates, and the timeout handler still has to come before it.

One window remains on purpose. A request can be superseded while saveEpisodes is running, and then its list is stored although nothing is queued. Closing that window would need a check inside the save, which belongs elsewhere, so the comment there has to describe this narrower case. The header also needs to say that such a request stops at the next check, not merely that it avoids queuing and failure reports.

Tests should raise the generation during each suspension in turn. During the player wait, playRequested must stay untouched. During the load, there must be no save, no message and no event, both with the episode present and with it missing. During the save, the list is stored but setQueue is not called. A current request with a missing episode should still produce its message followed by its event, and a current request that times out should still produce its event followed by messagePlayFailed.

@@ -1,8 +1,9 @@
 /*
  * Starts playback for a request: if the loaded episode and source match, it resumes the player,
  * otherwise it loads the series off the main thread, stores the episodes and queues the player at
- * the requested one. The caller's generation number keeps a superseded request from queuing
- * episodes or reporting failure.
+ * the requested one. The caller's generation number is compared after the player wait, after the
+ * load and after the save, so a superseded request stops at the next of these points. It does not
+ * touch the player, queue episodes or report failure from there on.
  */
 package app.playback
 
@@ -28,6 +29,9 @@
         // the first catch below.
         val player = PlaybackManager.currentPlayer()
             ?: withTimeout(10000L) { PlaybackManager.awaitPlayer() }
+        // The wait can outlast the request; a superseded one must not act on the player or mark
+        // playback as requested.
+        if (isSuperseded(generation)) return
         val current = player.currentEpisode()
         PlaybackManager.playRequested = true
         if (current?.episodeId == request.episodeId && current?.source == request.source) {
@@ -45,21 +49,22 @@
             val seriesDetails = withContext(Dispatchers.IO) {
                 PlaybackManager.loadSeriesDetails(request)
             }
+            // A request superseded during the load neither reports a missing episode nor saves its
+            // list. The current series is only checked after the save.
+            if (isSuperseded(generation)) return
             val episodes = seriesDetails.toEpisodes()
             val initialIndex = episodes.indexOfFirst { it.episodeId == request.episodeId }
             // indexOfFirst returns -1 when the requested episode is missing from the loaded list.
             if (initialIndex < 0) {
                 AppUtils.showToast(appContext.getString(R.string.messageEpisodeIsEmpty))
-                PlaybackManager.eventBus.a(
-                    request.copy(progress = 0L, duration = 0L, isPlaying = false)
-                )
+                PlaybackManager.eventBus.a(stoppedState(request))
                 return
             }
-            // Episodes are saved before the staleness check, so a superseded request still stores
-            // its list.
+            // A request superseded while this save is running may still store its list, but it
+            // queues nothing.
             withContext(Dispatchers.IO) { PlaybackManager.saveEpisodes(episodes) }
             // A newer play request or a different series may have taken over meanwhile
-            if (generation != PlaybackManager.currentGeneration || !PlaybackManager.isCurrent(request.seriesId)) return
+            if (isSuperseded(generation) || !PlaybackManager.isCurrent(request.seriesId)) return
             val episode = episodes[initialIndex]
             PlaybackManager.eventBus.a(
                 PlaybackManager.createEvent(episode, request, request.position, episode.isPlayable, false, true)
@@ -68,17 +73,30 @@
         }
         PlaybackManager.resetPlayback()
     } catch (e: TimeoutCancellationException) {
-        if (generation == PlaybackManager.currentGeneration) {
-            PlaybackManager.eventBus.a(request.copy(progress = 0L, duration = 0L, isPlaying = false))
-            AppUtils.showToast(appContext.getString(R.string.messagePlayFailed))
-        }
+        reportPlayFailed(appContext, request, generation)
     } catch (e: CancellationException) {
         // Other cancellations are rethrown so that coroutine cancellation keeps propagating.
         throw e
     } catch (e: Exception) {
-        if (generation == PlaybackManager.currentGeneration) {
-            PlaybackManager.eventBus.a(request.copy(progress = 0L, duration = 0L, isPlaying = false))
-            AppUtils.showToast(appContext.getString(R.string.messagePlayFailed))
-        }
+        reportPlayFailed(appContext, request, generation)
     }
 }
+
+// True once the generation has moved on from the one this request was started with.
+private fun isSuperseded(generation: Long): Boolean =
+    generation != PlaybackManager.currentGeneration
+
+// The state published for a request that could not be played.
+private fun stoppedState(request: PlaybackRequest) =
+    request.copy(progress = 0L, duration = 0L, isPlaying = false)
+
+// Publishes the stopped state and tells the user, unless the request has been superseded.
+private suspend fun reportPlayFailed(
+    appContext: Context,
+    request: PlaybackRequest,
+    generation: Long
+) {
+    if (isSuperseded(generation)) return
+    PlaybackManager.eventBus.a(stoppedState(request))
+    AppUtils.showToast(appContext.getString(R.string.messagePlayFailed))
+}
